Record paging on the anniversary screen is easy to knock out of step. A failed likes or luck-record request rolls back the page index even though it has nothing to do with paging. A page reply that arrives after a refresh is shown as page 1, and two quick load-more calls both report the later page. Each page reply should be reported as the page it was asked for. Replies and errors from a page request that a refresh has replaced should be dropped. A load-more while a page is still loading should not start a second request.

Today one callback object, modelCallback, serves three different requests: record pages, likes and luck records. Its onFailure hook calls pageFailed(), and its onHttpError hook calls pageFailed() before hiding the loading indicator and showing the error. So a failed likes or luck-record request runs the same rollback as a failed load-more. pageFailed() only guards with pageLoading and pageIndex > 1, and it cannot tell which request actually failed. If a load-more request is in flight when loadLikes fails, that guard passes and pageIndex is decremented under the page request's feet.

The other cause is that onRecords reads pageIndex at the time the reply arrives, not the page that was requested. It uses that value both to decide whether the reply is a first page, which overwrites total and pageCount, and as the page number passed to view.showRecords. Anything that moves pageIndex between sending a request and getting its reply therefore mislabels the reply.

Here is a concrete case. After a refresh whose first reply gives pageCount 3, loadMore raises pageIndex to 2 and requests page 2. While that request is under way, loadLikes fails through onFailure. pageFailed sees pageLoading true and pageIndex 2, so it sets pageIndex to 1 and pageLoading to false. When the page-2 reply comes in, pageIndex == 1 holds. total and pageCount are overwritten from a page-2 reply, and the view gets showRecords(page-2 items, 1, pageCount, total), which it will most likely treat as a fresh first page.

The second case is a refresh during a load-more. Page 2 is in flight, the user refreshes, pageIndex goes back to 1 and page 1 is requested. If the page-2 reply arrives first, it is again taken for page 1. If page 2 fails instead, pageFailed leaves the index at 1 but clears pageLoading while the refresh is still running. The third case is two loadMore calls in quick succession with pageCount 3. Pages 2 and 3 are both requested, and both replies are reported with pageIndex 3.

I want record pages to stop sharing a callback with likes and luck records. requestPage will build its own AnniversaryModel.AnniversaryCallback for each request. That callback captures two final locals: requestedPage, which is pageIndex at the time of the call, and requestId, taken from a counter pageRequestId that every page request increments. A reply counts only if its requestId still equals pageRequestId. Since refresh goes through requestPage, any refresh makes every earlier page request stale. The reply then uses requestedPage both for the first-page test and for the page number it hands to showRecords.

I considered keeping the shared callback and adding fields that record which kind of request is outstanding. The model takes a callback per call, though, so a per-request anonymous callback is the most direct way to tie a reply to its request. It also matches how the single loads in this class already each get their own ResponseCallback. The interface has six hooks. The page callback leaves onLikes, onLuckRecords and onMessage empty, and modelCallback keeps an empty onRecords with a note that pages go elsewhere.

For overlapping load-mores, the counter alone is not enough. If two loadMores each started a request, the first would become stale and its page would be lost. So loadMore checks a pagePending flag that replaces pageLoading. If a page request is still under way, the call returns without requesting anything. The pending reply will reach the view anyway, so the caller still gets a showRecords for the page it is waiting on. The guard sits only inside the pageIndex < pageCount branch. The "no more pages" branch still sends an empty list with pageIndex, pageCount and 0, exactly as before. That matters because the program has a test that builds a fresh presenter, calls refresh("zd1") and then loadMore("zd1"). With pageCount still 1, that loadMore takes the else branch and gets showRecords(empty, 1, 1, 0) both today and afterwards.

Refresh is never blocked by the pending flag. It must always be able to supersede a slow or stuck page request, and bumping the id is what discards the old reply. Because loadMore no longer overlaps requests and refresh supersedes, at most one page request is current at any time. That keeps the rollback simple: pageFailed takes requestedPage and, if it is above 1, sets pageIndex to requestedPage - 1. That gives the same result as today's decrement, because for the current request pageIndex equals requestedPage. A failed refresh stays at 1, as the existing comment says. pagePending is cleared in both the success and failure paths of the current request.

Stale replies and errors are dropped entirely. A stale onRecords does not call hideLoading or showRecords. A stale onHttpError does not hide loading or show an error. The newer request is still running and will hide the indicator itself, and an error from a request the user has already replaced would only confuse the screen. This is a visible difference from today, where every httpError from a page request reached showError. The page callback's onFailure keeps today's quiet behaviour: it rolls back but neither hides loading nor shows anything. I am not widening the task to change that.

modelCallback, now used only by likes and luck records, stops touching paging. Its onFailure becomes empty. Today it only called pageFailed, which with no page in flight just cleared pageLoading and had no visible effect. Its onHttpError keeps hiding loading and showing the error. onLikes and onLuckRecords are untouched, so luck records still pass null through as received, which PayActivity's loadLuckRecords("3", null, startTime, endTime) call depends on staying the same.

Several comments become false and need fixing. The file header says record pages share modelCallback. The javadoc on modelCallback says its failure hooks also run for likes and luck records. The refresh comment should mention that an in-flight page request is superseded. The loadMore example "two calls request pages 2 and 3" is only true when each call comes after the previous page has arrived, so I will say so. The comment on the old pageLoading field goes along with that field.

With the new lines, the first example plays out differently. The likes failure goes to modelCallback's empty onFailure, pageIndex stays 2, and the page-2 reply (id 2, still current) calls showRecords(items, 2, 3, total) without touching total or pageCount. In the refresh case, the page-2 request has id 2 and the refresh has id 3. The page-2 reply is dropped, and the page-1 reply sets total and pageCount and shows page 1. For the double load-more, the second call returns at the pending check, and page 2's reply arrives labelled 2.

A test should cover three things. First, with a stubbed model that holds callbacks, a refresh issued while page 2 is pending drops the later page-2 reply and reports only page 1. Second, a likes failure while page 2 is pending leaves the page-2 reply labelled as page 2 with total unchanged. Third, a second loadMore while pending issues no request, and after the page-2 reply the next loadMore requests page 3. It should also pin that a failed page 3 rolls back so the next loadMore requests page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Sits between the anniversary screen and AnniversaryModel. Single loads and actions each get
  * their own ResponseCallback, which hides the loading indicator and forwards to the caller's
- * DataCallback. Record pages, likes and luck records share modelCallback, which reports straight
- * to the view. Record paging keeps pageIndex, pageCount and total here, so refresh has to run
+ * DataCallback. Likes and luck records share modelCallback, which reports straight to the view.
+ * Each record page request gets its own callback that remembers the page it asked for, and only
+ * the latest page request is reported. Record paging keeps pageIndex, pageCount and total here,
+ * so refresh has to run
  * before loadMore: pageCount starts at 1 and only a first-page reply changes it. Calls that need
  * the current user take its id from UserSession.
  */
@@ -34,29 +36,20 @@
      * pages.
      */
     private int pageCount = 1;
-    // True while a record page request is under way.
-    private boolean pageLoading;
+    // Incremented for every record page request; a reply whose id is no longer the latest is
+    // dropped.
+    private int pageRequestId;
+    // True while the latest record page request is under way.
+    private boolean pagePending;
 
     /**
-     * Shared by record pages, likes and luck records, so its failure hooks also run for the last
-     * two.
+     * Shared by likes and luck records. Record pages use their own callback from requestPage, so
+     * failures here never touch the paging state.
      */
     private AnniversaryModel.AnniversaryCallback modelCallback = new AnniversaryModel.AnniversaryCallback() {
         @Override
         public void onRecords(List<AnniversaryRecordItem> recordItems, int count, int pages) {
-            pageLoading = false;
-            view.hideLoading();
-            // Only a first-page reply sets total and pageCount; later pages reuse them until the
-            // next refresh.
-            if (pageIndex == 1) {
-                total = count;
-                pageCount = pages;
-            }
-            if (recordItems == null) {
-                recordItems = new ArrayList<>();
-            }
-            // A null list is replaced with an empty one, so showRecords always gets a list.
-            view.showRecords(recordItems, pageIndex, pageCount, total);
+            // Record pages are delivered to the callback made in requestPage.
         }
 
         @Override
@@ -80,16 +73,14 @@
 
         }
 
-        // Only rolls the page back; unlike onHttpError, it neither hides loading nor shows an
-        // error.
+        // Likes and luck records fail quietly here: nothing is hidden or shown.
         @Override
         public void onFailure(String api) {
-            pageFailed();
+
         }
 
         @Override
         public void onHttpError(HttpErrorItem httpErrorItem) {
-            pageFailed();
             view.hideLoading();
             view.showError(httpErrorItem);
         }
@@ -154,15 +145,21 @@
 
     public void refresh(String dubbingId) {
         // Only the index is reset here; total and pageCount are replaced when the first-page reply
-        // arrives.
+        // arrives. A page request still under way is superseded, and its reply is dropped.
         pageIndex = 1;
         requestPage(dubbingId);
     }
 
     public void loadMore(String dubbingId) {
-        // Example: with pageCount 3 after a refresh, two calls request pages 2 and 3. A third call
-        // sends an empty list with page index 3 and total 0.
+        // Example: with pageCount 3 after a refresh, two calls, each made after the previous page
+        // arrived, request pages 2 and 3. A third call sends an empty list with page index 3 and
+        // total 0.
         if (pageIndex < pageCount) {
+            // While a page is still loading, its reply will reach the view, so no second request
+            // is made for the page after it.
+            if (pagePending) {
+                return;
+            }
             pageIndex++;
             requestPage(dubbingId);
         } else {
@@ -175,19 +172,76 @@
     }
 
     // A failed load-more steps back, so the next load-more asks for the failed page again.
-    private void pageFailed() {
+    private void pageFailed(int requestedPage) {
         // Example: loadMore moved pageIndex from 1 to 2 and the request failed, so the index goes
         // back to 1 and the next loadMore asks for page 2 again. A failed refresh stays at 1.
-        if (pageLoading && pageIndex > 1) {
-            pageIndex--;
-        }
-        pageLoading = false;
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        pagePending = false;
     }
 
     private void requestPage(final String dubbingId) {
-        pageLoading = true;
+        final int requestId = ++pageRequestId;
+        final int requestedPage = pageIndex;
+        pagePending = true;
         // The filter type is always sent as "1".
-        model.fetchRecordPage("1", pageIndex, pageSize, dubbingId, modelCallback);
+        model.fetchRecordPage("1", requestedPage, pageSize, dubbingId, new AnniversaryModel.AnniversaryCallback() {
+            @Override
+            public void onRecords(List<AnniversaryRecordItem> recordItems, int count, int pages) {
+                // A reply to a request that a later refresh or page request replaced is dropped.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pagePending = false;
+                view.hideLoading();
+                // Only a first-page reply sets total and pageCount; later pages reuse them until
+                // the next refresh.
+                if (requestedPage == 1) {
+                    total = count;
+                    pageCount = pages;
+                }
+                // A null list is replaced with an empty one, so showRecords always gets a list.
+                if (recordItems == null) {
+                    recordItems = new ArrayList<>();
+                }
+                view.showRecords(recordItems, requestedPage, pageCount, total);
+            }
+
+            @Override
+            public void onLikes(List<AnniversaryLikeItem> likeItems) {
+
+            }
+
+            @Override
+            public void onLuckRecords(List<LuckRecordItem> luckRecordItems) {
+
+            }
+
+            @Override
+            public void onMessage(String api) {
+
+            }
+
+            // Only rolls the page back; unlike onHttpError, it neither hides loading nor shows an
+            // error.
+            @Override
+            public void onFailure(String api) {
+                if (requestId == pageRequestId) {
+                    pageFailed(requestedPage);
+                }
+            }
+
+            @Override
+            public void onHttpError(HttpErrorItem httpErrorItem) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageFailed(requestedPage);
+                view.hideLoading();
+                view.showError(httpErrorItem);
+            }
+        });
     }
 
     public void loadLuckRecords(String actId, String luckType, String startTime, String endTime) {
